Building an elder privacy dialog without a message text or a message resource id should leave the message that its layout already contains. Today the missing id turns into resource 0, and filling in the view throws a resource-not-found error. A builder whose message resource id is 0 fails the same way. A dialog created directly, with no arguments, gets neither a layout nor button texts. Any setting left out should fall back to its normal default: the layout's own message, the standard layout and the standard agree and reject texts. Values that are supplied must keep working exactly as before.

The dialog uses -1 to mean that there is no message resource id, and the comment on the field `messageResourceId` says so. The field itself is declared without an initial value, though, so a new instance holds 0. `build()` puts the id into the bundle only when it differs from -1, and `onCreate` assigns the field only when the key is there. With no id given, nothing ever writes -1 into the field, and the sentinel survives only in the builder.

The effect shows up in `onViewCreated`. When the message is empty, the next branch asks whether -1 differs from the field. With the field at 0 that is true, so the code calls `textView.setText(0)`. Android reads an int argument there as a string resource id, finds no resource 0 and throws `Resources.NotFoundException`. The branch that should leave the layout's text alone is never reached for a dialog that has neither kind of message.

Take `Builder.create().build()` with no settings changed. The builder's id is -1, so the bundle has no `messageResourceId` key. Under the present lines the field stays 0, the comparison succeeds and setting the text throws. Under the new lines the field starts at -1, the check for a usable id is false, and the message view keeps whatever the layout gives it. A builder with the message "Hello" takes the first branch in both cases and shows "Hello".

An id of 0 set on the builder is a close relative. Since 0 is not -1, `build()` stores it, `onCreate` copies it back, and an empty message again leads to `setText(0)`. Android never assigns 0 to a real resource, so it can only mean that there is none. I treat it like -1 through one small check, `isResourceId`, used both where the id is stored and where it is shown. Using it in the second place also covers arguments put together some other way and a field assigned directly.

The same gap exists for a dialog that has no arguments at all. `onCreate` assigns all the dialog's own fields inside the `getArguments() != null` block, including the default button texts, so an instance from `new ElderPrivacyAgreementDialog()` leaves that method with both texts null and `layout` at 0. Inflating the view from that field probably fails before any text matters. Giving `layout` the standard layout as its initial value fixes this at the source, and it repeats the fallback that `onCreate` already uses for a missing key.

The button texts need a context for `getString`, so they cannot be field initialisers in the same way. I move their defaults after the arguments block, where they apply whenever a text is still null. Inside the block both fields are read with a plain `getString(key)`, which returns null for a missing key and for a stored null. Those are the two cases in which the present code ends up with the default string, so a dialog with arguments gets the same texts as today. It also leaves each default written once instead of twice.

One alternative is to make `build()` always write the id, -1 included. That repairs the plain builder case, but it leaves the field's starting value wrong for arguments without the key and for a dialog with no arguments. Another is to replace missing arguments with an empty bundle in `onCreate` and read everything from that. It looks tidy, but it would overwrite the public fields of a directly created dialog. Code that assigns `message`, `layout` or a button text on such an instance can work today, so I keep the block conditional and fill in only what is still unset.

Supplied values need care in the other direction. A non-empty message still wins over any id, and an id other than -1 and 0 is stored and shown as it is now. I do not test whether such an id really exists: a wrong non-zero id is a caller's mistake, and hiding it would make it harder to find. `expect` keeps its fallback of 0, which is also what an unassigned int field holds, so it needs nothing new. The bundle keys and value types do not change.

Some comments have to move with the behaviour. The builder's remark that a real id must not be -1 should now say that 0 counts as none too. The note in `onCreate` about the -1 default should explain what happens when the key is absent. The remarks about the second argument of `getString` no longer fit, because the defaults sit after the block.

A test should build a dialog with no message and no id, create its view and check that the layout's message is intact, then repeat that with an id of 0. It should create one through the constructor without arguments and expect the standard layout and both standard button texts. It should also pin what must not shift: a real string id shows its text, a message beats an id, and custom button texts survive.

@@ -39,13 +39,17 @@
     public int expect;
     public String message;
     /**
-     * Holds -1 when no resource id is given. A non-empty message text is shown in preference to
-     * it.
-     */
-    public int messageResourceId;
+     * Holds -1 when no resource id is given, and starts out that way so that an id missing from
+     * the arguments is not mistaken for resource 0. A non-empty message text is shown in
+     * preference to it.
+     */
+    public int messageResourceId = -1;
     public String agreeButtonText;
     public String rejectButtonText;
-    public int layout;
+    /**
+     * Starts as the standard layout, which is what a dialog without arguments shows.
+     */
+    public int layout = PassportResource.layout.passport_fragment_elder_privacy_agreement_dialog;
     public OnClickListener rejectListener;
     public OnClickListener agreeListener;
 
@@ -84,8 +88,8 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6d494372aeed8151a712e9ab19e6f742");
                 return;
             }
-            // -1 means "no resource id", and build() tests against it, so a real id passed in must
-            // not be -1.
+            // -1 means "no resource id". build() treats 0 the same way, because 0 is never the id
+            // of a real resource.
             this.messageResourceId = -1;
             this.expect = 0;
             // The default layout. A replacement layout must contain the message, reject and agree
@@ -116,7 +120,7 @@
             if (!TextUtils.isEmpty(this.message)) {
                 bundle.putString("message", this.message);
             }
-            if (-1 != this.messageResourceId) {
+            if (isResourceId(this.messageResourceId)) {
                 bundle.putInt("messageResourceId", this.messageResourceId);
             }
             if (!TextUtils.isEmpty(this.agreeButtonText)) {
@@ -162,33 +166,33 @@
         super.onCreate(bundle);
         setStyle(0, PassportResource.style.PassportDialogFragment);
         // Instances made by build() always carry arguments. This block copies each stored value
-        // into a field for the view callbacks that run later.
+        // into a field for the view callbacks that run later. A dialog made with the plain
+        // constructor may have none, and then keeps the values its fields already hold.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             if (arguments.containsKey("message")) {
                 this.message = arguments.getString("message");
             }
             if (arguments.containsKey("messageResourceId")) {
-                // The key exists only when build() had a resource id other than -1, so through
-                // build() the -1 default here is never the result.
+                // build() leaves the key out when it has no resource id, and the field then stays
+                // at -1.
                 this.messageResourceId = arguments.getInt("messageResourceId", -1);
             }
-            if (arguments.containsKey("agreeButtonText")) {
-                // The default here applies only if the stored value is null. build() never stores
-                // a null or empty text, so the stored text is used whenever the key exists.
-                this.agreeButtonText = arguments.getString("agreeButtonText", getString(PassportResource.string.passport_elder_agree));
-            } else {
-                this.agreeButtonText = getString(PassportResource.string.passport_elder_agree);
-            }
-            if (arguments.containsKey("rejectButtonText")) {
-                this.rejectButtonText = arguments.getString("rejectButtonText", getString(PassportResource.string.passport_elder_reject));
-            } else {
-                this.rejectButtonText = getString(PassportResource.string.passport_elder_reject);
-            }
+            // Both are null when build() had no text to store. The checks after this block then
+            // fill in the default texts.
+            this.agreeButtonText = arguments.getString("agreeButtonText");
+            this.rejectButtonText = arguments.getString("rejectButtonText");
             this.expect = arguments.getInt("expect", 0);
             // build() always writes both keys, so these fallbacks matter only for arguments built
             // some other way.
             this.layout = arguments.getInt("layout", PassportResource.layout.passport_fragment_elder_privacy_agreement_dialog);
+        }
+        // These run with or without arguments, so the buttons are never left without a text.
+        if (this.agreeButtonText == null) {
+            this.agreeButtonText = getString(PassportResource.string.passport_elder_agree);
+        }
+        if (this.rejectButtonText == null) {
+            this.rejectButtonText = getString(PassportResource.string.passport_elder_reject);
         }
     }
 
@@ -240,7 +244,7 @@
         // from the layout remains.
         if (!TextUtils.isEmpty(this.message)) {
             textView.setText(this.message);
-        } else if (-1 != this.messageResourceId) {
+        } else if (isResourceId(this.messageResourceId)) {
             textView.setText(this.messageResourceId);
         }
         // These calls run after setText, so they act on whichever message was chosen above.
@@ -265,6 +269,14 @@
     }
 
     /**
+     * Tells whether the value can name a resource. -1 is this dialog's own mark for "not given",
+     * and 0 is never a valid resource id on Android.
+     */
+    private static boolean isResourceId(int resourceId) {
+        return resourceId != -1 && resourceId != 0;
+    }
+
+    /**
      * Called from the reject lambda with the dialog passed in explicitly. The reject listener runs
      * first when it is non-null, and the dialog is dismissed either way.
      */
